Two kinds of malformed advertisement structure abort parsing of the whole record. A transmit power structure with an empty payload is one. A service data structure whose data is shorter than its UUID is the other. Either way the record loses its manufacturer data, service UUIDs and service data that come later. A malformed structure should be skipped on its own so the rest of the record still parses.

Parsing in the constructor sits inside one try block. Its catch only logs, so the first exception ends parsing and every later field stays empty. Two spots can throw on short input. The transmit power branch reads `structure.data[0]` whenever a type 10 structure exists. The existing comment already admits that an empty payload throws there. That skips manufacturer data, service UUIDs and service data, all of which come after it. The service data loop guards only with `serviceStructure.length > AdStructure.uuidLength(...)`, but it slices `serviceStructure.data`. If the length field ever reports more than the data array holds, two things go wrong. `Arrays.copyOfRange(source, 0, uuidLength)` quietly zero-pads and produces a wrong key. The tail copy `copyOfRange(source, uuidLength, data.length)` then has from > to and throws IllegalArgumentException. That is probably a structure cut short at the end of the record.

One option is to split the big try into a try per section, or per structure. That changes how and where failures are logged, and it only hides the symptoms. These two cases can be detected up front, and the checks say plainly what a valid structure looks like. So I guard each spot directly and leave the outer try and its log message alone for anything truly unexpected.

For transmit power, the branch now runs only when the data has at least one byte. Otherwise `txPowerLevel` keeps its default and parsing continues. For service data, I keep the existing length-field test as is. I add a test that `data.length` is at least the UUID size, so both slices stay in range and the key is always built from real bytes. Keeping the old test means no structure that is accepted today gets dropped. Only structures that would have thrown or produced a padded key are skipped. I also read the UUID size and the data array once into locals instead of calling `uuidLength` three times. A structure whose data is exactly the UUID size still maps to an empty value array, as it does today. The comment on the outer catch remains true for other exceptions. The comment about the empty payload throwing becomes false, so I rewrite it.

Example one: a record has a type 10 structure with no data bytes, followed by manufacturer data 4C 00 01 02. Today `data[0]` throws ArrayIndexOutOfBoundsException and `manufacturerData` stays empty. After the change `txPowerLevel` is 0 and `manufacturerData` maps 76 to {01, 02}. Example two: a type 22 structure whose data is the single byte 0F while its length field passes the check, followed by a type 32 structure. Today the key is built from {0F, 00}, the tail copy from 2 to 1 throws, and the type 32 entry is lost. After the change the type 22 structure is skipped and the type 32 entry is stored.

Tests should cover both examples. They should also check that the real-world case of 16-bit service data with a payload still maps the right UUID to the payload, and that an empty-payload service data entry is still stored.

@@ -67,9 +67,10 @@
 
             // type 10 is the transmit power level
             structure = AdvertisementParser.findFirst(structures, 10);
-            if(structure != null) {
-                // The first data byte is read as a signed value, so 0xF6 gives -10 dBm. An empty
-                // payload throws here, and the catch then skips all later parsing.
+            // An empty payload carries no power value: the field keeps its default and parsing
+            // goes on with the remaining types instead of stopping here.
+            if(structure != null && structure.data.length > 0) {
+                // The first data byte is read as a signed value, so 0xF6 gives -10 dBm.
                 this.txPowerLevel = structure.data[0];
             }
 
@@ -128,16 +129,19 @@
 
             while(serviceDataIterator.hasNext()) {
                 AdStructure serviceStructure = (AdStructure)serviceDataIterator.next();
-                // the service UUID comes first, the rest is the service data
-                if(serviceStructure.length > AdStructure.uuidLength(serviceStructure.adType)) {
+                int serviceUuidLength = AdStructure.uuidLength(serviceStructure.adType);
+                byte[] source = serviceStructure.data;
+                // the service UUID comes first, the rest is the service data. Besides the declared
+                // length, the data itself must hold a whole UUID: a shorter array would be
+                // zero-padded into a wrong key and the tail copy would throw, dropping every later
+                // structure. Such a structure is skipped on its own.
+                if(serviceStructure.length > serviceUuidLength && source.length >= serviceUuidLength) {
                     // Splits the data at the UUID size: the leading bytes become the map key and
                     // the remaining bytes the value.
-                    byte[] source = serviceStructure.data;
-                    byte[] chunk = Arrays.copyOfRange(source, 0, AdStructure.uuidLength(serviceStructure.adType));
+                    byte[] chunk = Arrays.copyOfRange(source, 0, serviceUuidLength);
                     UuidBytes.reorder(chunk);
                     ParcelUuid serviceUuid = BleUuidValue.fromBytes(chunk);
-                    source = serviceStructure.data;
-                    chunk = Arrays.copyOfRange(source, AdStructure.uuidLength(serviceStructure.adType), serviceStructure.data.length);
+                    chunk = Arrays.copyOfRange(source, serviceUuidLength, source.length);
                     // A repeated UUID replaces its earlier entry in the HashMap.
                     this.serviceData.put(serviceUuid, chunk);
                 }
